When a version check fails, the caller only learns that it failed. The device sends a status byte in its reply, but it is thrown away. A reply that carries only a status byte, which is the likely shape of a refusal, is treated the same as a truncated packet. So the update screen cannot tell "the device refused" from "the reply was garbage". That decides whether a retry makes sense and what to show the user. After each reply, the check should keep the outcome it saw, including the device's own status code, so the caller can read it in its result callback.

Today `parseData` has two ways to fail, and both end in the same `RESULT_ERROR` callback with nothing kept. The first is a length guard, `data.length < HEADER_LENGTH + 4 + 1`, which means fewer than 21 bytes. The second is a non-zero byte at offset 16, the device's status. Only when both pass are `m_FirmVer` and `m_SoftVer` filled and `RESULT_SUCCESS` reported. The status byte is compared to zero and then dropped, so whoever handles the callback has no way to learn what the device said.

The order of the checks has a second effect. The length guard asks for the four version bytes before it even looks at the status. A reply that is 17 to 20 bytes long still holds a status byte at 16. If the device answers a refusal with just the header and a status, which is a plausible shape for an error, the code takes the "too short" path and never reads that status. To the caller, a refusal and a broken packet look the same.

What I want is small and stays within this class's job. The check should remember the outcome of the last reply it parsed, and expose it through a getter. The values are: zero for success, the device's own non-zero status for a refusal, and two negative sentinels. One sentinel means "nothing parsed yet". The other means "reply unusable": too short to hold a status, or claiming success without the version bytes. Negative sentinels cannot collide with a real status once I read the byte unsigned with `& 0xff`, so every device code lands in 0 to 255.

To read a status from a short refusal, the single length guard becomes two stages. The first stage asks only for `HEADER_LENGTH + STATUS_LENGTH` bytes, which is 17. Below that the reply is malformed. At or above it the status byte is read. A non-zero status is stored as-is and reported as an error right away, without needing the version bytes. Only a zero status goes on to the second length check, `HEADER_LENGTH + STATUS_LENGTH + VERSION_LENGTH`, which is the same 21 bytes as before. If that fails the status is malformed. If it passes, the versions are decoded exactly as now, from 17/18 and 19/20.

I checked that this does not move any reply between success and error. Success still needs at least 21 bytes and a zero at 16. Every reply that used to fail still fails, because a short reply with a non-zero status was an error before and is an error now. The only difference is that the reason is now recorded. The `onResult` calls keep the same arguments, so the caller that compares `getFirmVer()` and `getSoftVer()` against its current version behaves as it does today.

The status has to be written before `onResult` is called in every branch. The callback is where the caller will want to read it, and a value set afterwards would show the previous reply's outcome. I set `m_Status` on the line before each `onResult`, including the success path, where it becomes `STATUS_OK`.

I considered an alternative the existing code nearly invites: pass the device status out as a new result code alongside `RESULT_ERROR`. That would change what `onResult` receives. Every handler that switches on the result would need to learn the new value, and those handlers probably live outside this class. A getter next to `getFirmVer` and `getSoftVer` matches how this class already hands data back. It also leaves the callback contract alone.

I also considered clearing `m_FirmVer` and `m_SoftVer` when a later reply fails, so that stale numbers cannot outlive a failure. That is a separate behaviour change that a caller could notice, and the field comment only promises zeros before the first success. I leave the versions alone. The doc on the new getter says the status describes the last parsed reply, so a caller that cares can check it before trusting the versions.

Some worked examples. A 17-byte reply with `0x03` at offset 16 currently fails the 21-byte guard and yields `RESULT_ERROR` with nothing kept. With the change it passes the 17-byte guard, status 3 is stored, and `RESULT_ERROR` follows, so `getStatus()` returns 3. A 21-byte reply with `(byte) 0xF0` at 16 fails on status today. Afterwards it stores 240 rather than -16, thanks to the mask, and still reports an error. A 19-byte reply with zero at 16 fails on length today. Afterwards it also fails, with `getStatus()` returning `STATUS_MALFORMED`. A 21-byte reply with zero at 16 succeeds in both versions, and afterwards `getStatus()` is 0.

The new public constants `STATUS_NONE`, `STATUS_MALFORMED` and `STATUS_OK` are public because a caller has to compare against them. The length constants `STATUS_LENGTH` and `VERSION_LENGTH` stay private, like `HEADER_LENGTH`. They replace the bare `4 + 1` in the guard, so the two stages read as what they measure. The class header comment currently says `parseData` fills the versions before reporting success. I extend it to say the status is recorded before every result, and that a refusal with only a status byte is read rather than discarded.

A test should feed `parseData` a stub client and pin these cases: null data and a 16-byte reply give `STATUS_MALFORMED` and an error; a 17-byte reply with a non-zero status gives that status and an error; a high status byte comes back unsigned; a zero status with fewer than 21 bytes is malformed; and a full 21-byte zero-status reply gives `STATUS_OK`, success and the expected versions. It should also assert that `getStatus()` already holds its final value inside the stub's `onResult`. A fresh instance should report `STATUS_NONE`.

Nothing else in the request path needs to change. `getContent`, `isResponse` and the command bytes stay as they are, because the wire format is untouched. The change only affects what is kept from a reply that already arrives.

@@ -2,6 +2,9 @@
  * Asks one device for its firmware and software version numbers and keeps them for the getters.
  * Like CheckAp, the request is a 16-byte header only. parseData fills m_FirmVer and m_SoftVer
  * before reporting success, so they are meaningful only after RESULT_SUCCESS.
+ * Before every result it also records the outcome in m_Status, so a caller can tell a refusal
+ * by the device (its own non-zero status byte, read even when no version bytes follow) from a
+ * reply that was too short to use.
  */
 package com.privaria.smarthome.Methods;
 
@@ -17,11 +20,30 @@
 	private static final int HEADER_LENGTH = 16;
 	private static final byte[] CMD_SEND = new byte[]{0x17, 0x0d};
 	private static final byte[] CMD_RECV = new byte[]{0x17, (byte) 0xd1};
+	private static final int STATUS_LENGTH = 1;
+	private static final int VERSION_LENGTH = 4;
+	/**
+	 * Value of getStatus() before any reply has been parsed.
+	 */
+	public static final int STATUS_NONE = -1;
+	/**
+	 * Value of getStatus() when a reply was too short to hold a status byte, or reported
+	 * success without the four version bytes.
+	 */
+	public static final int STATUS_MALFORMED = -2;
+	/**
+	 * Status byte the device sends when it reports its versions.
+	 */
+	public static final int STATUS_OK = 0;
 	/**
 	 * Both versions stay 0 until a successful reply is parsed.
 	 */
 	private int m_FirmVer = 0;
 	private int m_SoftVer = 0;
+	/**
+	 * Outcome of the last parsed reply, set before the client is told the result.
+	 */
+	private int m_Status = STATUS_NONE;
 	protected String m_DeviceId = null;
 	private String m_Ip = null;
 	
@@ -87,25 +109,38 @@
 	@Override
 	public void parseData(byte[] data)
 	{
-		// Needs 21 bytes: the status at 16 plus four version bytes at 17..20.
-		if (data == null || data.length < HEADER_LENGTH + 4 + 1)
+		// The status byte at 16 is needed to say anything about the reply.
+		if (data == null || data.length < HEADER_LENGTH + STATUS_LENGTH)
 		{
+			this.m_Status = STATUS_MALFORMED;
 			this.m_Client.onResult(this, this.m_RequestId, RESULT_ERROR);
 			return;
 		}
 
-		if (data[HEADER_LENGTH] != 0)
+		// Read unsigned so every device code lands in 0..255 and never meets the sentinels.
+		int status = data[HEADER_LENGTH] & 0xff;
+		if (status != STATUS_OK)
 		{
+			// A refusal may carry no version bytes; keep its code for the caller.
+			this.m_Status = status;
 			this.m_Client.onResult(this, this.m_RequestId, RESULT_ERROR);
+			return;
 		}
-		else
+
+		// Success needs 21 bytes: the status at 16 plus four version bytes at 17..20.
+		if (data.length < HEADER_LENGTH + STATUS_LENGTH + VERSION_LENGTH)
 		{
-			// byteToInt builds each version from two consecutive bytes: the firmware from 17 and
-			// 18, the software from 19 and 20.
-			this.m_FirmVer = byteToInt(data[HEADER_LENGTH + 1], data[HEADER_LENGTH + 2]);
-			this.m_SoftVer = byteToInt(data[HEADER_LENGTH + 3], data[HEADER_LENGTH + 4]);
-			this.m_Client.onResult(this, this.m_RequestId, RESULT_SUCCESS);
+			this.m_Status = STATUS_MALFORMED;
+			this.m_Client.onResult(this, this.m_RequestId, RESULT_ERROR);
+			return;
 		}
+
+		// byteToInt builds each version from two consecutive bytes: the firmware from 17 and
+		// 18, the software from 19 and 20.
+		this.m_FirmVer = byteToInt(data[HEADER_LENGTH + 1], data[HEADER_LENGTH + 2]);
+		this.m_SoftVer = byteToInt(data[HEADER_LENGTH + 3], data[HEADER_LENGTH + 4]);
+		this.m_Status = STATUS_OK;
+		this.m_Client.onResult(this, this.m_RequestId, RESULT_SUCCESS);
 	}
 	
 	public int getFirmVer()
@@ -117,6 +152,17 @@
 	{
 		return this.m_SoftVer;
 	}
+	
+	/**
+	 * Returns the outcome of the last parsed reply: STATUS_OK after success, the device's own
+	 * non-zero status byte (1..255) when it refused, STATUS_MALFORMED for a reply too short to
+	 * use, or STATUS_NONE if no reply has been parsed yet. The versions are not cleared on
+	 * failure, so they belong to this reply only while this returns STATUS_OK.
+	 */
+	public int getStatus()
+	{
+		return this.m_Status;
+	}
 
 	@Override
 	public boolean isBroadCast()
